Everything the app remembers about a booking lives for the whole process, and there is no way to put it back to how it starts. Once a trip is finished or abandoned, the next booking inherits the old passenger count, promo cut, stops, price and driver details unless each screen resets every value by hand. We want a simple way to forget a trip completely, and to forget just one part of it, such as the driver when the route still stands. The current position, signed-in user and direction object must survive, and nothing should reset unasked.

The booking state is a set of top-level vars with initial values, and the header comment says plainly that they persist for the process until reassigned. Those initial values describe a clean booking: `destPrice` is 0, `numPassangers` is 1, `paymentMethod` is "0", `driverRating` is 0.0f. The trouble is that the clean state exists exactly once, when the process initialises these properties. After the first trip there is no way to ask for it again other than assigning each var by hand.

That matters because the app can run through several bookings in one process. A screen that fills in only what the user touches leaves the rest as the previous trip left it. An address left over from before is at least visible, but a leftover `potonganPromo` or `is_halte_selected` is a quiet carry-over that the user may never notice.

A concrete case: a trip is booked with `numPassangers` at 3 and `potonganPromo` at 5000, and it ends. Today both still read 3 and 5000 when the next booking opens, unless some screen remembers to overwrite them. With a full reset called in between, they read 1 and 0, which is what a freshly started process gives.

I want the reset to live next to the state, not in a screen. If each screen carries its own list of assignments, the lists drift apart as soon as somebody introduces another var. A small function directly below each group keeps the declaration and its reset within sight of each other, so whoever extends the group has a fair chance of extending both.

The split follows the groups that the prefixes already suggest: mode and halte flags, booking options, pickup, destination, driver. `resetTripState` simply calls all five. I prefer this to one long function because a partial reset is a real need. If a driver drops out while the route stands, only the driver should go. With `driverRating` at 4.5f and `destHalteName` at "H1", `resetDriverState` leaves the rating at 0.0f and the destination halte still at "H1".

Another way is to gather everything into a trip class and replace the instance for each booking. That is arguably the tidier model, but it changes the name of every var, and the screens probably read and write these names directly. For a small feature that is far too wide a change. Keeping the vars as they are and offering functions beside them costs existing callers nothing.

Two coordinate pairs and the price need care, because they are declared apart from the groups they belong to. The pick coordinates go with the pickup reset, and the `destHalteLatitude` and `destHalteLongitude` pair goes with the destination reset. `destPrice` also goes with the destination: its prefix puts it there, and a price without its destination means nothing. Forgetting any of these would leave a half-cleared trip, which is worse than an untouched one since it looks clean.

`direction` is the one I deliberately leave alone. It starts as null and its comment already warns readers to check for that, so setting it to null looks tempting. However, it holds an object that some caller creates, and a screen may well create it once and go on using it across bookings. Dropping it from under that screen could stop later routes from appearing. I extend the comment on it so the exception is deliberate and written down.

The user values stay too. `user_id`, `user_name` and the others beside them describe who is signed in, and ending a trip must not look like signing out. `otp_expiry` belongs to the same side of the line, so the booking options reset does not touch it. The current position follows the device and not a booking, so it also keeps its value. I say this in the comment on the full reset and at the start of the user block.

`paymentMethod` is the debatable member of the options group, since one could see it as a lasting preference. I reset it to "0" together with the passenger count and the promo, because it sits among the booking choices and the promise is that a new booking starts as in a fresh process. A screen that wants to carry the choice over can read it before the reset and assign it again afterwards.

Two of the starting values are not the obvious empty ones: one passenger and payment "0". Writing them once in the declaration and again in the reset invites a mismatch later, so I give each a private constant used in both places. The values themselves do not change, and the existing remark that the count defaults to one and not zero stays true. For the zeros, empty strings and false flags I see no gain in naming them.

Nothing calls the reset by itself. I do not want hidden behaviour tied to, say, assigning a new destination, because a screen may still need the old driver or price to show a summary after the trip ends. The calling screen knows when it is done, so it decides. The screens that finish or cancel a trip still have to be checked for the right moment to call it.

There is no locking here, and I am not introducing any. A full reset is a run of plain assignments, so another thread reading halfway through could see a cleared pickup beside an old driver. That is the same exposure any sequence of writes to these vars has now. Calling the reset from the main thread, where the screens probably work with these values anyway, avoids it. The header comment does need its sentence on lifetime corrected, since reassignment by hand is no longer the only way a value goes back.

A test should set every trip var to something other than its start, call `resetTripState`, and compare each with its initial value, with special attention to `numPassangers` being 1 and `paymentMethod` being "0". It should also set `user_id` and the current position beforehand and confirm that they survive. A second test should fill pickup, destination and driver, call `resetDriverState` alone, and check that only the driver values move. Calling the full reset twice should give the same result as calling it once. Since this state outlives a single test, the reset also makes a handy setup step for the trip values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide mutable state as top-level internal vars: current, pickup and destination
  * coordinates, the selected mode and halte flags, user profile, trip source and destination halte
- * data, and driver details. Values persist for the process until reassigned, and no
- * synchronization is shown. It also defines request-code constants and helpers that format
- * timestamps relative to now, hash text with SHA-1, and store doubles in SharedPreferences.
+ * data, and driver details. Values persist for the process until reassigned or put back by
+ * resetTripState() and the smaller reset helpers beside each group, and no synchronization is
+ * shown. It also defines request-code constants and helpers that format timestamps relative to
+ * now, hash text with SHA-1, and store doubles in SharedPreferences.
  */
 package com.selretor.tronuser
 
@@ -27,13 +28,26 @@
 internal var is_halte_process:Boolean = false
 internal var is_halte_selected:Boolean = false
 
+/**
+ * Puts the selected mode and both halte flags back to their starting values.
+ */
+internal fun resetModeSelection() {
+    mode_selection = 0
+    is_halte_process = false
+    is_halte_selected = false
+}
+
 internal var destPrice:Long = 0
 
 /**
- * Stays null until some caller assigns it, so every read needs a null check.
+ * Stays null until some caller assigns it, so every read needs a null check. resetTripState()
+ * leaves it alone, because a screen may keep using the same object for the next trip.
  */
 internal var direction : DirectionsUtil? = null
 
+/**
+ * The user values belong to the signed-in user, not to a trip, so resetTripState() keeps them.
+ */
 internal var user_id:String? = ""
 internal var user_name:String? = ""
 internal var user_email:String? = ""
@@ -47,13 +61,26 @@
 
 internal var otp_expiry:String? = ""
 
+// Shared by the declarations below and resetBookingOptions(), so the two cannot drift apart.
+private const val DEFAULT_PASSANGERS = 1
+private const val DEFAULT_PAYMENT_METHOD = "0"
+
 /**
  * Defaults to one passenger rather than zero.
  */
-internal var numPassangers : Int = 1
-internal var paymentMethod : String? = "0"
+internal var numPassangers : Int = DEFAULT_PASSANGERS
+internal var paymentMethod : String? = DEFAULT_PAYMENT_METHOD
 
 internal var potonganPromo : Int = 0
+
+/**
+ * Puts the passenger count, payment method and promo cut back to their starting values.
+ */
+internal fun resetBookingOptions() {
+    numPassangers = DEFAULT_PASSANGERS
+    paymentMethod = DEFAULT_PAYMENT_METHOD
+    potonganPromo = 0
+}
 
 internal var srcName:String = ""
 internal var srcAddress:String = ""
@@ -66,6 +93,24 @@
 internal var srcHalteLatitude:Double = 0.0
 internal var srcHalteLongitude:Double = 0.0
 
+/**
+ * Forgets the pickup side of the trip, including the pick coordinates declared further up.
+ */
+internal fun resetPickupState() {
+    pickLatitude = 0.0
+    pickLongitude = 0.0
+    srcName = ""
+    srcAddress = ""
+    srcLatitude = 0.0
+    srcLongitude = 0.0
+    srcHalteID = ""
+    srcHalteSort = ""
+    srcHalteName = ""
+    srcRuteID = ""
+    srcHalteLatitude = 0.0
+    srcHalteLongitude = 0.0
+}
+
 internal var destName:String = ""
 internal var destAddress:String = ""
 internal var destRuteID:String = ""
@@ -74,6 +119,22 @@
 internal var destHalteID:String = ""
 internal var destHalteName:String = ""
 
+/**
+ * Forgets the destination side of the trip, including its halte coordinates and price.
+ */
+internal fun resetDestinationState() {
+    destHalteLatitude = 0.0
+    destHalteLongitude = 0.0
+    destPrice = 0
+    destName = ""
+    destAddress = ""
+    destRuteID = ""
+    destLatitude = 0.0
+    destLongitude = 0.0
+    destHalteID = ""
+    destHalteName = ""
+}
+
 internal var driverPhone : String? = ""
 internal var driverName : String? = ""
 internal var driverPlate : String? = ""
@@ -81,6 +142,31 @@
 internal var driverDate : String? = ""
 internal var driverRating : Float? = 0.0f
 internal var driverETA : String? = ""
+
+/**
+ * Forgets the driver only, for a trip whose route still stands.
+ */
+internal fun resetDriverState() {
+    driverPhone = ""
+    driverName = ""
+    driverPlate = ""
+    driverVehicle = ""
+    driverDate = ""
+    driverRating = 0.0f
+    driverETA = ""
+}
+
+/**
+ * Forgets the whole trip, so the next booking starts as it does in a fresh process. The current
+ * position, the direction object and the user values are not part of a trip and are kept.
+ */
+internal fun resetTripState() {
+    resetModeSelection()
+    resetBookingOptions()
+    resetPickupState()
+    resetDestinationState()
+    resetDriverState()
+}
 
 /**
  * Each request code has a distinct value, so activity results can be told apart by code alone.
